Whenever the proximity sensor reports a reading during a voice message, the clip stops and starts again from the beginning. This happens even when the reading leaves the route unchanged, as with repeated "far" readings on the loudspeaker. Raising the phone to the ear halfway through a long message also throws away everything already heard. Plugging a headset mid-clip restarts it in the same way. Switching between loudspeaker, earpiece and headset should carry on from about where the listener was, and a reading that changes nothing should leave playback alone.

Today `onProximityChanged` has one job once a wired headset is ruled out. It calls `stopPlaying()`, sets `speakerOn` from the reading and calls `playFile(pendingRecord.getVoicePath())`. A reading at or above the maximum range sets `speakerOn` to false and one below it sets `speakerOn` to true. Both branches stop and replay unconditionally. `playFile` builds a fresh player through `configureAudioRoute`, and that player is prepared from the start of the file. Nothing in the class remembers how far the old player had got, so every sensor event that passes the `playing` check in `onSensorChanged` restarts the clip at zero.

That produces two separate annoyances. First, many proximity sensors report a value whenever it changes, and some report it again for no visible reason. A reading of 5.0 of 5.0 while the clip is already on the loudspeaker still tears the player down and starts over. Second, a real change of route, such as raising the phone so the reading drops to 0.0, moves the clip to the earpiece but makes the listener hear it from the first word again. The headset receiver probably has the same effect, since it simply calls `playFile` with the path while a clip is playing.

The fix needs two pieces. The class has to know which route the current player was actually set up on, so that a reading can be compared against it. A replay of the clip that is already playing also has to start from the position the old player had reached. I put the route decision into one small helper that returns `speakerOn || audioManager.isWiredHeadsetOn()`, the same condition `configureAudioRoute` uses today. `configureAudioRoute` then stores the result in a new `earpieceRoute` field before it branches on it. The branch is the same as before, so the stream, speakerphone and mode settings for each route do not change.

I considered comparing the new `speakerOn` against its old value instead. That is weaker. `speakerOn` is seeded in the constructor from `isSpeakerphoneOn()`, not from the route a player was built with, and the headset state also feeds the decision. Comparing against the route recorded when the player was configured asks the question that matters: would a new player end up somewhere different?

`onProximityChanged` keeps its headset guard and its threshold: `speakerOn` becomes `distance < maxRange`, which is the same split as the old `>=` test. It then hands over to a private switch method. That method does nothing unless something is playing, a player and a pending record exist, and the helper disagrees with `earpieceRoute`. Otherwise it calls `playFile` with the pending record's voice path. It no longer calls `stopPlaying()` itself. `playFile` already stops a playing clip, and the position must be read before that happens.

Resuming belongs in `playFile` rather than in the proximity path. The headset receiver and the download callback both enter through `playFile` and nowhere else. If `playFile` itself recognises "the clip already playing is being asked for again", a headset plug mid-clip also continues instead of restarting. I cannot put the logic in the other files. Recognising the clip uses the same hashCode comparison of `playingRecord` and `pendingRecord` that `play()` already uses for its toggle. It also requires `name` to equal the pending record's voice path, because the data source is always opened from that path. The position is read only while `playing` is true and a player exists.

A tap on a different record cannot accidentally resume. `play()` calls `stopPlaying()` before it reaches `playFile`, so `playing` is false and the captured position is zero. The download callback normally runs after such a stop too, so a freshly downloaded clip starts at the beginning as before.

The captured position is rewound by a fixed `RESUME_REWIND_MS` of 1000 milliseconds and floored at zero. While the phone is travelling to the ear, or a plug is going in, the listener hears very little, and resuming at the exact millisecond would lose those words. If `getCurrentPosition()` is already at or past a positive `getDuration()`, or the player throws `IllegalStateException`, the capture returns zero and the clip plays from the start, which is the current behaviour.

Applying the position needs care. Playback starts in `PlayerPreparedListener`, which lives elsewhere and presumably calls `start()` on the prepared player. It also sets `playingRecord` and the animation. I do not want to change that class, so I wrap it. A private static listener holds the real `PlayerPreparedListener` and the position. When preparation finishes it calls `seekTo(position)` for a positive position and then delegates `onPrepared(mp)`. `seekTo` is legal in the prepared state, and a seek still in flight when `start()` runs is fine. Since `setOnPreparedListener` already accepts `PlayerPreparedListener`, that class implements `MediaPlayer.OnPreparedListener`, so the delegate type fits.

While there, I move `prepareAsync()` after the listener setters. At the moment the prepared listener is attached after preparation has been requested. That is tolerable because the callback arrives through the looper, but the resume now depends on the wrapper being in place, so attaching first is the honest order. The error listener is still set before the data source, as today.

Here are two concrete cases. The clip is on the loudspeaker, so `earpieceRoute` is false, and the sensor reports 5.0 of 5.0 at 3200 ms. Today the clip stops and restarts at 0. With the change, `speakerOn` stays false, the helper returns false, it matches `earpieceRoute`, and playback simply continues. In the same situation a reading of 0.0 arrives instead. Today the clip restarts at 0 on the earpiece. With the change, the switch sees true against false and calls `playFile`. `playFile` captures 3200, rewinds it to 2200, stops the old player and configures the earpiece route. The new player seeks to 2200 once prepared. A reading at 600 ms resumes at 0 because of the floor.

Some edge cases remain as they were. A reading that arrives while a player is still preparing is ignored, because `onSensorChanged` returns while `playing` is false. The clip then keeps the route it was prepared with until the next reading after it starts, and that later reading is now compared against the recorded route, so it still gets switched. With a wired headset in, readings are still ignored entirely. If setting up the new player throws, the catch block releases it as before, so the position is simply lost and nothing plays. That is also today's failure behaviour.

Comments that my change would make false need updating: the javadoc line saying the clip is replayed, the inline note in `onProximityChanged` that each reading restarts the clip, and the description at the top of `playFile`. The `speakerOn` field comment remains accurate. No public signature changes. `play`, `playFile`, `stopPlaying`, `release`, `onProximityChanged` and the `playing` and `pendingRecord` fields keep their names and meanings, so the activities and the helper listeners compile unchanged.

A test should pin down the following: a proximity reading that matches the current route leaves the same player in place, and a reading that changes the route yields a prepared player seeked to the old position minus the rewind. A position under the rewind must resume at zero. Playing a different record must start at zero. The existing headset test probably exercises `play` followed by a headset broadcast, and it should now expect a seek rather than a fresh start when the clip was already underway. How the test's media player double handles `seekTo` still has to be checked.

@@ -48,6 +48,16 @@
      * when something is near, false (loudspeaker) when nothing is.
      */
     private boolean speakerOn = false;//为true时使用听筒播放
+    /**
+     * Route the current player was configured with by configureAudioRoute: true for the earpiece
+     * (or a wired headset), false for the loudspeaker.
+     */
+    private boolean earpieceRoute = false;//当前播放器使用的声音路径
+    /**
+     * Milliseconds the clip is rewound when it is replayed on another route, so the words heard
+     * while the phone is being raised or a headset plugged in are not lost.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
     private MediaPlayer mediaPlayer;//声音播放
     private AnimationDrawable animation = null;//语音消息的动画
     /**
@@ -111,8 +121,10 @@
         // Earpiece route when speakerOn is true or a wired headset is in: voice-call stream,
         // speakerphone off, communication mode. Otherwise the music stream plays on the
         // loudspeaker in normal mode. Each call assigns a new MediaPlayer to the field, so callers
-        // release the old one first, as playFile does.
-        if (speakerOn || audioManager.isWiredHeadsetOn()) {
+        // release the old one first, as playFile does. The chosen route is kept in earpieceRoute
+        // so a later proximity reading can tell whether it changes anything.
+        earpieceRoute = shouldUseEarpiece();
+        if (earpieceRoute) {
             ((Activity) context).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -128,6 +140,15 @@
     }
 
     /**
+     * 当前是否应使用听筒（或耳机）播放
+     *
+     * @return true:听筒或耳机;false:外放
+     */
+    private boolean shouldUseEarpiece() {
+        return speakerOn || audioManager.isWiredHeadsetOn();
+    }
+
+    /**
      * 数据重置
      */
     public void release() {
@@ -247,9 +268,13 @@
      */
     public void playFile(String name) {
         // name is only checked for existence; the data source is opened from pendingRecord's voice
-        // path, which the callers in this package pass as name.
+        // path, which the callers in this package pass as name. When the clip already playing is
+        // asked for again, as on a route switch or a headset plug, the new player continues from
+        // shortly before where the old one had got to instead of starting over.
         if (new File(name).exists()) {
             try {
+                // The position must be read before stopPlaying releases the current player.
+                int resumeAt = captureResumePosition(name);
                 if (playing) {
                     stopPlaying();
                 }
@@ -268,10 +293,12 @@
                     // The stream is closed whether or not setDataSource throws.
                     is.close();
                 }
-                // Playback starts in PlayerPreparedListener once preparation finishes, not here.
+                // Playback starts in PlayerPreparedListener once preparation finishes, not here;
+                // the resume position is applied just before it. The listeners are attached
+                // before preparation begins so a quick preparation cannot finish without them.
+                mediaPlayer.setOnPreparedListener(new ResumingPreparedListener(new PlayerPreparedListener(this), resumeAt));
+                mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
-                mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
             } catch (Exception e) {
                 // Any failure during setup leaves no player behind and playing false.
                 e.printStackTrace();
@@ -298,25 +325,60 @@
     }
 
     /**
-     * 根据距离传感器切换外放或听筒，并重新播放
+     * 根据距离传感器切换外放或听筒，并从当前进度继续播放
      *
      * @param distance 传感器测得的距离
      * @param maxRange 传感器的最大量程
      */
     public synchronized void onProximityChanged(float distance, float maxRange) {
-        // With a wired headset in, proximity changes are ignored. Otherwise each reading restarts
-        // the clip from the start. A reading at or above the maximum range, for example 5.0 of
-        // 5.0, selects the loudspeaker; a lower reading, for example 0.0, selects the earpiece.
+        // With a wired headset in, proximity changes are ignored. A reading at or above the
+        // maximum range, for example 5.0 of 5.0, selects the loudspeaker; a lower reading, for
+        // example 0.0, selects the earpiece. The clip is replayed only when this changes the
+        // route it is playing on, and then continues from the position it had reached.
         if (!audioManager.isWiredHeadsetOn()) {// 未插入耳机时
-            if (distance >= maxRange) {
-                stopPlaying();
-                speakerOn = false;
-                playFile(pendingRecord.getVoicePath());
-            } else {
-                stopPlaying();
-                speakerOn = true;
-                playFile(pendingRecord.getVoicePath());
-            }
+            speakerOn = distance < maxRange;
+            switchAudioRoute();
+        }
+    }
+
+    /**
+     * 当听筒/外放设置与当前播放器的声音路径不一致时，在新的路径上继续播放当前语音
+     */
+    private void switchAudioRoute() {
+        if (!playing || mediaPlayer == null || pendingRecord == null) {
+            return;
+        }
+        // A reading that leaves the route as it is does not disturb playback.
+        if (shouldUseEarpiece() == earpieceRoute) {
+            return;
+        }
+        // playFile stops the current player itself, after reading its position.
+        playFile(pendingRecord.getVoicePath());
+    }
+
+    /**
+     * 计算重新播放时应恢复的位置
+     *
+     * @param name 即将播放的语音文件路径
+     * @return 恢复播放的位置（毫秒），回退RESUME_REWIND_MS；不是同一条正在播放的语音时返回0
+     */
+    private int captureResumePosition(String name) {
+        if (!playing || mediaPlayer == null || playingRecord == null || pendingRecord == null) {
+            return 0;
+        }
+        // Same comparison as play() uses to recognise the record already playing.
+        if (playingRecord.hashCode() != pendingRecord.hashCode() || !name.equals(pendingRecord.getVoicePath())) {
+            return 0;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position >= duration) {
+                return 0;
+            }
+            return Math.max(0, position - RESUME_REWIND_MS);
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
@@ -341,4 +403,30 @@
         }
         return handled;
     }
+
+    /**
+     * 准备完成后先跳转到恢复位置，再交给原有的准备完成监听器开始播放
+     */
+    private static class ResumingPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener delegate;
+        private final int position;//恢复播放的位置（毫秒），0表示从头播放
+
+        ResumingPreparedListener(MediaPlayer.OnPreparedListener delegate, int position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (position > 0) {
+                try {
+                    mp.seekTo(position);
+                } catch (IllegalStateException e) {
+                    // Playing from the start is better than not playing at all.
+                    e.printStackTrace();
+                }
+            }
+            delegate.onPrepared(mp);
+        }
+    }
 }
